Filtering by "starts with" or "contains" only exists as an argument to the DAO query for select tab values. The match rule lives in the enum only as a label, so code that already holds fetched values cannot narrow them without another query. Code that gets the label text back, say from a form, cannot reliably map it to a constant either: the "contains " label ends in a space, so comparing against "contains" fails. The enum should apply its own rule to values in memory and resolve a constant from its label.

The interface is a contract, and most of its members are abstract methods that the JDBC implementation fills in. The one piece of real behaviour it carries is the nested `FindCriteria` enum. Today that enum is only a name and a label: `STARTS_WITH` carries "starts with" and `CONTAINS` carries "contains " with a trailing space. Its only behaviour is `getFindCriteria()`, which hands the label back. The enum is passed to `getFilteredSelectTabAvailableValues` together with a `filterValue`, and the implementation works out what each constant means on its own side.

That leaves two gaps. First, the meaning of a strategy is not expressed anywhere a caller can reuse. `getSelectTabAvailableValues` already returns every value as a list of `String[]` rows. A caller holding such a list cannot narrow it by "starts with" or "contains" without calling the DAO again. Second, nothing maps a label back to its constant. A form that shows the labels and posts one back has to compare strings by hand. Because of the trailing space, `"contains".equals(CONTAINS.getFindCriteria())` is false. Only an exact copy of "contains " matches.

I want the enum to own both things. A static lookup will find a constant from its label, ignoring case and surrounding spaces. An instance method will tell whether one candidate string satisfies the strategy for a filter value. A convenience method will apply that test to one column of a `List<String[]>` and return the matching rows in their original order. All three sit inside the enum, so nothing else in the program has to change.

The tempting alternative is to add new abstract methods to the interface itself, for example a filtered variant of `getSelectTabAvailableValues`. That would force the JDBC implementation to change, and every other implementor as well. It would also put in-memory filtering behind a data access contract, which is the wrong place for it. Default interface methods would avoid breaking implementors, but they depend on the language level, and the file gives no sign of which level it targets. Enum methods work on any level and belong with the strategy they describe.

I also consider removing the trailing space from the `CONTAINS` label. I leave it alone. `getFindCriteria()` returns that text today, and callers or the implementation may display it or compare against it. Changing it would change what they receive. The lookup instead trims both the stored label and the wanted text before comparing, so "contains", "Contains" and "contains " all resolve to `CONTAINS`. The enum also has a no-argument constructor that leaves the label null. No constant uses it now, but the lookup skips any constant whose label is null rather than dereferencing it.

For the matching rule I use a switch on `this` inside one method rather than constant-specific bodies. Constant bodies would turn each constant into an anonymous subclass and change what `getClass()` reports, for no real gain with two strategies. The switch keeps the constants exactly as they are declared. Its `default` branch returns false, so a constant added later does not match anything until someone gives it a rule.

Matching ignores case. Both sides are lowered with `Locale.ENGLISH`, so the result does not depend on the server's default locale, where a Turkish dotless i could otherwise break a "contains" test. `STARTS_WITH` uses `startsWith`. `CONTAINS` uses `indexOf(filter) >= 0`, which keeps to calls available on every Java version. I do not claim this reproduces whatever the implementation does in its query. The documentation says only what the enum method does, and it points callers who want to skip a second query at the filter method.

Null and blank inputs need an explicit rule. A null or all-whitespace `filterValue` matches every candidate, the usual meaning of an empty filter box. A null candidate matches only in that case. Otherwise, given a real filter, a null is never a prefix or part of anything. A non-blank filter is not trimmed before matching. If a user types " cross" with a leading space, the space is part of what they asked for.

The list filter takes the rows, a column index and the filter value. It returns a new `ArrayList`, so the caller's list is never modified. That matters because the service elsewhere relies on being able to call `set` on lists the DAO returns. A null list gives an empty result. Null rows, and rows too short to have the requested column, are skipped. A negative column skips every row instead of throwing. Rows that pass keep their original order, because the loop only appends. One consequence is that a blank filter still drops rows that lack the column, and the method comment says so.

Two examples. Take rows whose first entry is "Blue Cross", "Crossroads Clinic" and "Aetna", with column 0 and filter "cross". `STARTS_WITH` returns only the "Crossroads Clinic" row, because after lowering "crossroads clinic" starts with "cross" and "blue cross" does not. `CONTAINS` returns "Blue Cross" and "Crossroads Clinic" in that order, and leaves out "Aetna". Today neither result can be produced from the enum; the caller would have to query again. For labels, `fromLabel("contains")` returns `CONTAINS`, `fromLabel(" STARTS WITH ")` returns `STARTS_WITH`, and `fromLabel("ends with")` and `fromLabel(null)` both return null. Today the only option is a hand-written comparison that fails on the first example because of the trailing space.

Beyond the enum body, a few other places need attention. The filter method builds an `ArrayList` and the matcher uses `Locale`, so both need imports next to the existing `java.util.List`. The file header, the enum's own comment and the comment on its constants should say that a constant can now resolve from its label and apply its rule in memory. The `getSelectTabAvailableValues` and `getFilteredSelectTabAvailableValues` declarations each get a short note pointing to the enum for narrowing rows already fetched. Every existing method signature, both constants, their labels and `getFindCriteria()` stay exactly as they are, so the implementing class and its callers compile and behave as before.

A test should check the lookup with exact labels, with a different case, with surrounding spaces on both sides of "contains", and with null and unknown text. It should check `matches` for each strategy against a prefix, an inner substring and a mismatch, including a mixed-case candidate. It should also cover a null or blank filter, which must match even a null candidate, and a null candidate with a real filter, which must not match. For the list filter, a test should confirm that order is kept, that short or null rows are skipped, that a null list gives an empty list, and that the input list is the same size and contents afterwards.

@@ -5,7 +5,9 @@
  * template names, instance counts and ordered object ids, which FlexReportServiceImpl uses to
  * order General and Global Settings rows before a run. Writes create, update or delete an instance
  * and its tab rows. In the service, a new instance row is saved first so its returned id can key
- * each tab save.
+ * each tab save. The nested FindCriteria strategies can also be resolved from their labels and
+ * applied to values already held in memory, so a caller can narrow fetched rows without another
+ * query.
  */
 package com.bravavik.report.flex.dao;
 
@@ -14,7 +16,9 @@
 import com.bravavik.report.flex.domain.FlexSelectParamDTO;
 import com.bravavik.report.flex.domain.FlexSortParamDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public interface FlexReportParamDAO {
 
@@ -59,10 +63,18 @@
    
    List <FlexSelectParamDTO> getSelectTabAvailableList(Long reportTemplateId);
    
+   /**
+    * Returns every available value row for the item. FindCriteria.filter can narrow the returned
+    * rows in memory by one column without calling back into the DAO.
+    */
    List<String[]> getSelectTabAvailableValues(FlexSelectParamDTO selectParamDTO, List <FlexGlobalSettingsParamDTO> globalSettingsList,String[] statusMessage);
    
    List <FlexSelectParamDTO> getSelectTabSelectedList(Long reportTemplateId, Long reportInstanceId);
    
+   /**
+    * Queries the values matching filterValue under findCriteria. To narrow rows already fetched
+    * instead, use the criteria's own filter method.
+    */
    List<String[]> getFilteredSelectTabAvailableValues(FlexSelectParamDTO filterParamDTO,List<FlexGlobalSettingsParamDTO> globalSettingsList,FindCriteria findCriteria, String filterValue);
    
    List<String> getSortTabRankBasedOnAvailableValues(Long reportTemplateId, Long reportInstanceId);
@@ -115,12 +127,14 @@
    void saveSelectTabParameters(Long reportInstanceId, List <FlexSelectParamDTO> selectParamDTOs);
   
   /**
-   * Strategies for matching filter values.
+   * Strategies for matching filter values. A strategy can be found from its label and can test
+   * candidates or filter value rows in memory, ignoring case.
    */
   enum FindCriteria { //NOPMD
      /**
-      * Each constant carries a label that getFindCriteria returns.
-      * getFilteredSelectTabAvailableValues takes one alongside filterValue.
+      * Each constant carries a label that getFindCriteria returns and fromLabel resolves.
+      * getFilteredSelectTabAvailableValues takes one alongside filterValue, and matches and
+      * filter apply the same kind of test to values already in memory.
       */
      STARTS_WITH("starts with")
      ,CONTAINS("contains ");
@@ -132,5 +146,64 @@
         this.findCriteria = null;
      }
      public String getFindCriteria(){return findCriteria;};
+
+     /**
+      * Returns the constant whose label equals the given text, ignoring case and surrounding
+      * spaces, so "contains" finds CONTAINS although its label ends in a space. Returns null
+      * when the text is null or names no constant.
+      */
+     public static FindCriteria fromLabel(String label){
+        if(label == null){
+           return null;
+        }
+        String wanted = label.trim();
+        for(FindCriteria criteria : values()){
+           if(criteria.findCriteria != null && criteria.findCriteria.trim().equalsIgnoreCase(wanted)){
+              return criteria;
+           }
+        }
+        return null;
+     }
+
+     /**
+      * Tells whether candidate satisfies this strategy for filterValue, ignoring case. A null or
+      * blank filterValue matches every candidate; otherwise a null candidate never matches.
+      */
+     public boolean matches(String candidate, String filterValue){
+        if(filterValue == null || filterValue.trim().length() == 0){
+           return true;
+        }
+        if(candidate == null){
+           return false;
+        }
+        String value = candidate.toLowerCase(Locale.ENGLISH);
+        String filter = filterValue.toLowerCase(Locale.ENGLISH);
+        switch(this){
+           case STARTS_WITH:
+              return value.startsWith(filter);
+           case CONTAINS:
+              return value.indexOf(filter) >= 0;
+           default:
+              return false;
+        }
+     }
+
+     /**
+      * Returns, in their original order, the rows of values whose entry at column satisfies this
+      * strategy for filterValue. Null rows and rows too short to have that column are left out,
+      * even for a blank filterValue. The given list is not changed.
+      */
+     public List<String[]> filter(List<String[]> values, int column, String filterValue){
+        List<String[]> matched = new ArrayList<String[]>();
+        if(values == null){
+           return matched;
+        }
+        for(String[] row : values){
+           if(row != null && column >= 0 && column < row.length && matches(row[column], filterValue)){
+              matched.add(row);
+           }
+        }
+        return matched;
+     }
   };
 }
